Each of the eleven text-input rows (chief complaint, the six history rows and the four examination rows) is wired by hand, so every field is named twice: once when the row sends its current text to the input screen, and again in onActivityResult when the edited text comes back. The two lists have already drifted, since personal history is handled twice. Adding or renaming a row means touching two distant places, and a mismatch fails silently. Each row should be declared once, with its result written to the field it was read from. Users should see no change.

Today every text-input row in initView has its own anonymous click listener. Each builds an Intent for RecordbookCommonInputActivity, puts a literal title under TITLE_KEY, puts mDetailBean under DETAIL_BEAN_KEY, puts one bean field under CONTENT_KEY and starts the screen with that row's enum request code. onActivityResult then runs twelve separate if checks against the same request codes. Each check assigns data.getStringExtra("INPUT_CONTENT_KEY") back into a field. The knowledge that "this row edits that field" is split in two, and nothing ties the halves together apart from the author remembering to keep them in step.

The drift is already there. onActivityResult tests PERSONAL_HISTORY.requestCode in two consecutive blocks, and both assign bingshi_info.personal_history. It does no harm today, because the second assignment writes the same value again. Still, it shows the pattern is copy-paste. Adding a twelfth row would mean copying an eight-line listener and a three-line if. Pairing the wrong field in either copy, for example reading wangwen_wenqie.wen_zhen but writing wangwen_wenqie.wang_zhen, would compile and quietly corrupt the record.

I want each row described once, by its view, its title, its request code, how to read its field from the bean and how to write it back. The click handler and the result handler should both come from that one description. This is squarely the fragment's own job. It is the table of what the input rows edit in a RecordBookDetailBean.

The code suggests an alternative: keep the listeners as they are and turn onActivityResult into a switch. That fixes the duplicated case, but the field is still named in two places, so it only trims the symptom. A second option is a single abstract class with anonymous subclasses per row that override read and write. That works, but each row would take about ten lines again. Two tiny functional interfaces, FieldReader and FieldWriter, let each registration be a pair of lambdas. The file already uses lambdas freely, so this fits its style. I deliberately avoid java.util.function. Function and BiConsumer are only available from API 24 unless desugaring is on, and I would rather not depend on the build setup. Private interfaces in the file cost nothing.

Rows are stored in a SparseArray keyed by request code, declared as a final field. A lookup from the request code is exactly what onActivityResult needs, and SparseArray is the usual Android map for int keys. Filling it happens in registerInputRow, called from initView. The view-creation path therefore both registers the row and sets its click listener. If the view is recreated, the same keys are put again and simply replace the earlier entries. Because the array is a field and not tied to the view, a result arriving later still finds its row.

The click handler keeps its current timing. The reader is invoked inside openInputScreen, at tap time, against whatever mDetailBean is then. That matches the initView doc comment, which says handlers read or write mDetailBean when they fire, not when they are wired. The reader must not be evaluated during registration, because initView runs before renderBaseData assigns the bean, and an early read would throw a NullPointerException.

The comments about Serializable or Parcelable and about the fragment's own startActivityForResult move into openInputScreen, where the putExtra and startActivityForResult calls now live. Their claims stay true there. The bean is still passed as a RecordBookDetailBean-typed expression, so the same putExtra overload applies. The call is still the fragment's startActivityForResult with the row's request code, so results still come back to this fragment.

The new onActivityResult keeps its RESULT_OK gate and looks up the row by request code. If there is one, it writes the INPUT_CONTENT_KEY extra through the row's writer. A code with no row is ignored, which is what the old chain of ifs did when none matched. The comment about a null extra being stored as null still holds, because getStringExtra's result is passed straight to the writer with no substitution. I keep that comment and drop the now-obsolete note about the examination fields living in wangwen_wenqie. The registrations themselves now show that.

Take a concrete case. The user taps the personal-history row, and bingshi_info.personal_history holds "吸烟". Today the intent carries TITLE_KEY "个人史", CONTENT_KEY "吸烟" and request code PERSONAL_HISTORY.requestCode. After registration the row's title is "个人史" and its reader returns bean.bingshi_info.personal_history, so the intent carries exactly the same extras and code. When the screen returns RESULT_OK with "不吸烟", today the field is assigned "不吸烟" twice. Afterwards it is assigned once, with the same final value. A cancel, meaning any result code other than RESULT_OK, leaves the field at "吸烟" both before and after.

Second case: a RESULT_OK result arrives with a request code that none of the eleven enum constants use, perhaps from some other request the fragment makes later. Today every if is false and nothing changes. Afterwards inputRows.get returns null and nothing changes. Same outcome.

One edge needs checking. Keying by request code assumes that the eleven RecordbookRequestEnum constants carry distinct requestCode values. They are probably distinct, since each constant exists to identify one row. If two ever collided, today both if blocks would fire and two fields would receive the same text, which is already a bug. With the SparseArray the later registration would replace the earlier one, and the first row would stop receiving results. A test should pin this down by asserting that the request codes of the eleven constants are pairwise distinct.

The behaviour of data being null under RESULT_OK does not change. It threw before, because data.getStringExtra was dereferenced, and it still would. That is a separate question from this restructuring, and I leave it alone on purpose so the change does only one thing.

Nothing outside these rows moves. The static imports of the enum constants are still used by the registrations. getSubmitData, renderBaseData and renderNationData are untouched, so the host activity's calls to getSubmitData and renderBaseData behave as today. A test worth writing should, for each of the eleven rows, tap the row with a known bean value and check TITLE_KEY, CONTENT_KEY and the request code. It should then feed a RESULT_OK intent with a new text back through onActivityResult and check that exactly that bean field, and no other, holds the new text. A cancelled result should leave every field unchanged.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,6 +224,12 @@
     private RecordBookDetailBean mDetailBean;
 
     /**
+     * Text-input rows keyed by the request code they start the input screen with, so opening a
+     * row and storing its result both go through the same field accessors.
+     */
+    private final SparseArray<InputRow> inputRows = new SparseArray<>();
+
+    /**
      * Creates the fragment with no arguments; nothing is shown until the host calls
      * renderBaseData.
      */
@@ -469,98 +476,79 @@
         });
 
         //主诉
-        rl_chief_complaint.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
-            intent.putExtra("TITLE_KEY", "主诉");
-            // The bean goes in as an extra, so RecordBookDetailBean must be Serializable or
-            // Parcelable for this putExtra overload to apply.
-            intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
-            intent.putExtra("CONTENT_KEY", mDetailBean.bingli_info.chief_complaint);
-            // The fragment's own startActivityForResult is used, so the result comes back to this
-            // fragment's onActivityResult rather than only to the host.
-            startActivityForResult(intent, CHIEF_COMPLAINT.requestCode);
-        });
+        registerInputRow(rl_chief_complaint, "主诉", CHIEF_COMPLAINT.requestCode,
+                bean -> bean.bingli_info.chief_complaint,
+                (bean, value) -> bean.bingli_info.chief_complaint = value);
 
         //现病史
-        rl_xianbing_history.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
-            intent.putExtra("TITLE_KEY", "现病史");
-            intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
-            intent.putExtra("CONTENT_KEY", mDetailBean.bingshi_info.xianbing_history);
-            startActivityForResult(intent, XIANBING_HISTORY.requestCode);
-        });
+        registerInputRow(rl_xianbing_history, "现病史", XIANBING_HISTORY.requestCode,
+                bean -> bean.bingshi_info.xianbing_history,
+                (bean, value) -> bean.bingshi_info.xianbing_history = value);
         //既往史
-        rl_jiwang_history.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
-            intent.putExtra("TITLE_KEY", "既往史");
-            intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
-            intent.putExtra("CONTENT_KEY", mDetailBean.bingshi_info.jiwang_history);
-            startActivityForResult(intent, JIWANG_HISTORY.requestCode);
-        });
+        registerInputRow(rl_jiwang_history, "既往史", JIWANG_HISTORY.requestCode,
+                bean -> bean.bingshi_info.jiwang_history,
+                (bean, value) -> bean.bingshi_info.jiwang_history = value);
         //过敏史
-        rl_guomin_history.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
-            intent.putExtra("TITLE_KEY", "过敏史");
-            intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
-            intent.putExtra("CONTENT_KEY", mDetailBean.bingshi_info.guomin_history);
-            startActivityForResult(intent, GUOMIN_HISTORY.requestCode);
-        });
+        registerInputRow(rl_guomin_history, "过敏史", GUOMIN_HISTORY.requestCode,
+                bean -> bean.bingshi_info.guomin_history,
+                (bean, value) -> bean.bingshi_info.guomin_history = value);
         //个人史
-        rl_personal_history.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
-            intent.putExtra("TITLE_KEY", "个人史");
-            intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
-            intent.putExtra("CONTENT_KEY", mDetailBean.bingshi_info.personal_history);
-            startActivityForResult(intent, PERSONAL_HISTORY.requestCode);
-        });
+        registerInputRow(rl_personal_history, "个人史", PERSONAL_HISTORY.requestCode,
+                bean -> bean.bingshi_info.personal_history,
+                (bean, value) -> bean.bingshi_info.personal_history = value);
         //婚育史
-        rl_hunyu_history.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
-            intent.putExtra("TITLE_KEY", "婚育史");
-            intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
-            intent.putExtra("CONTENT_KEY", mDetailBean.bingshi_info.hunyu_history);
-            startActivityForResult(intent, HUNYU_HISTORY.requestCode);
-        });
+        registerInputRow(rl_hunyu_history, "婚育史", HUNYU_HISTORY.requestCode,
+                bean -> bean.bingshi_info.hunyu_history,
+                (bean, value) -> bean.bingshi_info.hunyu_history = value);
         //家族史
-        rl_family_history.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
-            intent.putExtra("TITLE_KEY", "家族史");
-            intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
-            intent.putExtra("CONTENT_KEY", mDetailBean.bingshi_info.family_history);
-            startActivityForResult(intent, FAMILY_HISTORY.requestCode);
-        });
+        registerInputRow(rl_family_history, "家族史", FAMILY_HISTORY.requestCode,
+                bean -> bean.bingshi_info.family_history,
+                (bean, value) -> bean.bingshi_info.family_history = value);
         //望诊
-        rl_wang_zhen.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
-            intent.putExtra("TITLE_KEY", "望诊");
-            intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
-            intent.putExtra("CONTENT_KEY", mDetailBean.wangwen_wenqie.wang_zhen);
-            startActivityForResult(intent, WANG_ZHEN.requestCode);
-        });
+        registerInputRow(rl_wang_zhen, "望诊", WANG_ZHEN.requestCode,
+                bean -> bean.wangwen_wenqie.wang_zhen,
+                (bean, value) -> bean.wangwen_wenqie.wang_zhen = value);
         //问诊
-        rl_wen_zhen.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
-            intent.putExtra("TITLE_KEY", "问诊");
-            intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
-            intent.putExtra("CONTENT_KEY", mDetailBean.wangwen_wenqie.wen_zhen);
-            startActivityForResult(intent, WEN_ZHEN.requestCode);
-        });
+        registerInputRow(rl_wen_zhen, "问诊", WEN_ZHEN.requestCode,
+                bean -> bean.wangwen_wenqie.wen_zhen,
+                (bean, value) -> bean.wangwen_wenqie.wen_zhen = value);
         //切诊
-        rl_qie_zhen.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
-            intent.putExtra("TITLE_KEY", "切诊");
-            intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
-            intent.putExtra("CONTENT_KEY", mDetailBean.wangwen_wenqie.qie_zhen);
-            startActivityForResult(intent, QIE_ZHEN.requestCode);
-        });
+        registerInputRow(rl_qie_zhen, "切诊", QIE_ZHEN.requestCode,
+                bean -> bean.wangwen_wenqie.qie_zhen,
+                (bean, value) -> bean.wangwen_wenqie.qie_zhen = value);
         //舌脉象
-        rl_she_mai_xiang.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
-            intent.putExtra("TITLE_KEY", "舌脉象");
-            intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
-            intent.putExtra("CONTENT_KEY", mDetailBean.wangwen_wenqie.she_mai_xiang);
-            startActivityForResult(intent, SHE_MAI_XIANG.requestCode);
-        });
+        registerInputRow(rl_she_mai_xiang, "舌脉象", SHE_MAI_XIANG.requestCode,
+                bean -> bean.wangwen_wenqie.she_mai_xiang,
+                (bean, value) -> bean.wangwen_wenqie.she_mai_xiang = value);
+    }
+
+    /**
+     * Registers a row that opens the common input screen. The reader supplies the text shown
+     * there when the row is tapped, and the writer stores the text that comes back under the same
+     * request code in onActivityResult. Registering the same request code again replaces the
+     * earlier row, which happens when the view is recreated.
+     */
+    private void registerInputRow(View row, String title, int requestCode,
+                                  FieldReader reader, FieldWriter writer) {
+        InputRow inputRow = new InputRow(title, reader, writer);
+        inputRows.put(requestCode, inputRow);
+        row.setOnClickListener(view -> openInputScreen(requestCode, inputRow));
+    }
+
+    /**
+     * Reads the row's field from mDetailBean at tap time, so the bean must already be set by
+     * renderBaseData.
+     */
+    private void openInputScreen(int requestCode, InputRow inputRow) {
+        Intent intent = new Intent(getContext(), RecordbookCommonInputActivity.class);
+        intent.putExtra("TITLE_KEY", inputRow.title);
+        // The bean goes in as an extra, so RecordBookDetailBean must be Serializable or
+        // Parcelable for this putExtra overload to apply.
+        intent.putExtra("DETAIL_BEAN_KEY", mDetailBean);
+        intent.putExtra("CONTENT_KEY", inputRow.reader.read(mDetailBean));
+        // The fragment's own startActivityForResult is used, so the result comes back to this
+        // fragment's onActivityResult rather than only to the host.
+        startActivityForResult(intent, requestCode);
     }
 
     //返回 提交的数据
@@ -755,54 +743,44 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Each request code is tested in its own if, and the field it matches is overwritten
-            // with the text returned under INPUT_CONTENT_KEY.
-            if (requestCode == CHIEF_COMPLAINT.requestCode) {
-                mDetailBean.bingli_info.chief_complaint = data.getStringExtra("INPUT_CONTENT_KEY");
-            }
-
-            if (requestCode == XIANBING_HISTORY.requestCode) {
-                mDetailBean.bingshi_info.xianbing_history = data.getStringExtra("INPUT_CONTENT_KEY");
-            }
-            if (requestCode == JIWANG_HISTORY.requestCode) {
-                mDetailBean.bingshi_info.jiwang_history = data.getStringExtra("INPUT_CONTENT_KEY");
-            }
-            if (requestCode == GUOMIN_HISTORY.requestCode) {
-                mDetailBean.bingshi_info.guomin_history = data.getStringExtra("INPUT_CONTENT_KEY");
-            }
-            if (requestCode == PERSONAL_HISTORY.requestCode) {
-                mDetailBean.bingshi_info.personal_history = data.getStringExtra("INPUT_CONTENT_KEY");
-            }
-
-            if (requestCode == PERSONAL_HISTORY.requestCode) {
-                mDetailBean.bingshi_info.personal_history = data.getStringExtra("INPUT_CONTENT_KEY");
-            }
-            if (requestCode == HUNYU_HISTORY.requestCode) {
-                mDetailBean.bingshi_info.hunyu_history = data.getStringExtra("INPUT_CONTENT_KEY");
-            }
-            if (requestCode == FAMILY_HISTORY.requestCode) {
-                mDetailBean.bingshi_info.family_history = data.getStringExtra("INPUT_CONTENT_KEY");
-            }
-
-            // The four examination fields live in wangwen_wenqie rather than bingshi_info,
-            // matching where their rows read the current text.
-            if (requestCode == WANG_ZHEN.requestCode) {
-                mDetailBean.wangwen_wenqie.wang_zhen = data.getStringExtra("INPUT_CONTENT_KEY");
-            }
-
-            if (requestCode == WEN_ZHEN.requestCode) {
-                mDetailBean.wangwen_wenqie.wen_zhen = data.getStringExtra("INPUT_CONTENT_KEY");
-            }
-
-            if (requestCode == QIE_ZHEN.requestCode) {
-                mDetailBean.wangwen_wenqie.qie_zhen = data.getStringExtra("INPUT_CONTENT_KEY");
-            }
-
-            // A null extra is stored as null, which the input screen receives as its content the
-            // next time this row is opened.
-            if (requestCode == SHE_MAI_XIANG.requestCode) {
-                mDetailBean.wangwen_wenqie.she_mai_xiang = data.getStringExtra("INPUT_CONTENT_KEY");
+            // Each registered row maps its request code to the field it edits, so the text
+            // returned under INPUT_CONTENT_KEY lands in the same field the row read from. Request
+            // codes without a row are ignored.
+            InputRow inputRow = inputRows.get(requestCode);
+            if (inputRow != null) {
+                // A null extra is stored as null, which the input screen receives as its content
+                // the next time this row is opened.
+                inputRow.writer.write(mDetailBean, data.getStringExtra("INPUT_CONTENT_KEY"));
             }
         }
     }
+
+    /**
+     * Reads the current text of one input-row field from the bean.
+     */
+    private interface FieldReader {
+        String read(RecordBookDetailBean bean);
+    }
+
+    /**
+     * Stores the text returned by the input screen into one input-row field of the bean.
+     */
+    private interface FieldWriter {
+        void write(RecordBookDetailBean bean, String value);
+    }
+
+    /**
+     * One text-input row: the title shown on the input screen and the accessors for its field.
+     */
+    private static final class InputRow {
+        final String title;
+        final FieldReader reader;
+        final FieldWriter writer;
+
+        InputRow(String title, FieldReader reader, FieldWriter writer) {
+            this.title = title;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
